The detailed network report exists twice in the connection helper: the text built for the active network and the text built for each entry of the full network list come from two separate copies of the same seven formatting lines and the same fallback message. A new field or a reworded label has to be changed in both places, and a slip would quietly make the two reports disagree. The full-list report also rebuilds its result by string concatenation on every entry. The output of every report must stay exactly as it is today.

Today `GetCurrentNetworkMode` takes the active `NetworkInfo`. If it is not null, it appends seven `String.format` lines to a `StringBuilder`: type, state, connecting, connected, available, roaming and failover, each ending in "\n". Otherwise it appends "No use Network Mode!!". `GetNetWorkInfo` walks the array from `getAllNetworkInfo()`. For each entry it creates a fresh `StringBuilder` and then runs the same if/else: the same seven format strings, the same getters and the same fallback text. It then appends a single "\n" and adds the block to `tReulst` with `+=`.

The two copies match character for character apart from indentation. Nothing ties them together, though. If someone adds a line for, say, the subtype, or rewords "Network is Connecting", only one report may change, and nothing in the code would catch it. The whole difference between the reports is where the `NetworkInfo` comes from and the trailing newline per entry in the list version. So the duplication has no purpose.

I plan to move the per-network text into one private method that takes a `NetworkInfo`, which may be null, and returns the string. It returns either the seven lines or the fallback line, exactly as both copies build them now. `GetCurrentNetworkMode` then becomes a single return that passes `gConnMgr.getActiveNetworkInfo()` to that method. `GetNetWorkInfo` keeps its loop and its separator newline but calls the method for each `tInfos[i]`. The null handling moves into the helper, and that works for both callers. The active-network lookup can return null, and the current loop already allows for null array entries, so both callers need the same null case.

I also considered a variant where the helper takes the caller's `StringBuilder` and appends into it. That would spare one intermediate string per entry. But then the helper would depend on the caller's builder state, and `GetCurrentNetworkMode` would still need to create and convert a builder just to call it. Returning a `String` is simpler and fits the other methods, which all return strings built locally. `GetCurrentNetworkType` stays as it is. It shares only the `getActiveNetworkInfo()` call and the `getTypeName()` getter, and has a different fallback text, "No Network Connected", so folding it in would mix two different messages.

Once the loop no longer needs a builder per entry, I can keep one `StringBuilder` for the whole method. It takes the helper's result and the separator newline on each pass, and the method returns its `toString()`. That removes `tReulst`, which is misspelled and built by repeated `+=`, along with the `tInfo` local that was only there to hold the current entry. An empty array still never enters the loop, so the result is still the empty string. That keeps the existing comment "An empty array returns an empty result" true, and I leave that comment in place.

The comment in `GetCurrentNetworkMode` that lists the seven lines now belongs with the helper, because that is where the lines are built. I move it there and reword it to talk about a null argument rather than "no active network". The new comment in `GetCurrentNetworkMode` only needs to say that no active network gives the fallback line. The class header still describes three reports that are formed fresh on each call, and that stays true, so I leave it alone.

For a concrete case, take an active MOBILE network that is connected and not roaming. Today `GetCurrentNetworkMode` returns "Network Type: MOBILE\nNetwork State: CONNECTED\nNetwork is Connecting: true\nNetwork is Connected: true\nNetwork is Available: true\nNetwork is Roaming: false\nNetwork is Failover: false\n". The helper builds the same seven `String.format` calls in the same order, so the string is identical. With no active network, both versions return exactly "No use Network Mode!!", with no trailing newline. That matters because the existing expectations compare against that exact string.

For the list report, take an array holding one WIFI entry and then a null. Today the result is the seven WIFI lines, a "\n", then "No use Network Mode!!" and another "\n". After the change the loop appends the helper's seven WIFI lines and "\n", then the helper's fallback text and "\n". It is the same sequence in the same order, so the blank line between blocks and the newline after the fallback both stay.

Edge cases are few. A `NetworkInfo` whose `getState()` returns null would throw in `toString()` today, and it will throw the same way inside the helper. I am not changing that, because the request is only to remove duplication. The constructor and the `gConnMgr` field are untouched, and so are all public method names and signatures. `DataCached` creates the manager through the constructor and the tests call the three public methods by their current names, so nothing outside needs to change.

A test should pin down that both detailed reports match byte for byte: the full seven-line text for an active network, the bare fallback with no active network, and the list output for a mix of real and null entries, including the blank-line separators. The existing checks already cover the active and no-active cases of `GetCurrentNetworkMode` and the two values of `GetCurrentNetworkType`. A test that asserts the exact `GetNetWorkInfo` string for a known set of networks would confirm that the loop still joins the blocks the same way.

@@ -22,22 +22,21 @@
 		gConnMgr = (ConnectivityManager)gContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
-	public String GetCurrentNetworkMode()
+	private String FormatNetworkInfo(NetworkInfo pInfo)
 	{
-		StringBuilder tBuilder  = new StringBuilder();
-		NetworkInfo tInfo = gConnMgr.getActiveNetworkInfo();
-		// No active network gives the single fallback line. Otherwise seven lines are built, each
+		StringBuilder tBuilder = new StringBuilder();
+		// A null info gives the single fallback line. Otherwise seven lines are built, each
 		// ending in a newline: type, state, connecting, connected, available, roaming and
 		// failover.
-		if (tInfo != null)
+		if (pInfo != null)
 		{
-			tBuilder.append(String.format("Network Type: %s\n", tInfo.getTypeName()));
-			tBuilder.append(String.format("Network State: %s\n", tInfo.getState().toString()));
-			tBuilder.append(String.format("Network is Connecting: %s\n", tInfo.isConnectedOrConnecting()));
-			tBuilder.append(String.format("Network is Connected: %s\n", tInfo.isConnected()));
-			tBuilder.append(String.format("Network is Available: %s\n", tInfo.isAvailable()));
-			tBuilder.append(String.format("Network is Roaming: %s\n", tInfo.isRoaming()));
-			tBuilder.append(String.format("Network is Failover: %s\n", tInfo.isFailover()));
+			tBuilder.append(String.format("Network Type: %s\n", pInfo.getTypeName()));
+			tBuilder.append(String.format("Network State: %s\n", pInfo.getState().toString()));
+			tBuilder.append(String.format("Network is Connecting: %s\n", pInfo.isConnectedOrConnecting()));
+			tBuilder.append(String.format("Network is Connected: %s\n", pInfo.isConnected()));
+			tBuilder.append(String.format("Network is Available: %s\n", pInfo.isAvailable()));
+			tBuilder.append(String.format("Network is Roaming: %s\n", pInfo.isRoaming()));
+			tBuilder.append(String.format("Network is Failover: %s\n", pInfo.isFailover()));
 		}
 		else
 		{
@@ -46,37 +45,25 @@
 		return tBuilder.toString();
 	}
 
+	public String GetCurrentNetworkMode()
+	{
+		// No active network gives the single fallback line; otherwise the seven detail lines.
+		return FormatNetworkInfo(gConnMgr.getActiveNetworkInfo());
+	}
+
 	public String GetNetWorkInfo()
 	{
-		StringBuilder tBuilder = null;
-		NetworkInfo tInfo = null;
+		StringBuilder tBuilder = new StringBuilder();
 		NetworkInfo[] tInfos = gConnMgr.getAllNetworkInfo();
-		String tReulst = "";
 		// Each entry gets its own block followed by an extra newline, so blocks are separated by a
 		// blank line, and a null entry gets the fallback line instead. An empty array returns an
 		// empty result.
 		for (int i = 0; i < tInfos.length; i++ )
 		{
-			 tBuilder = new StringBuilder();
-			 tInfo = tInfos[i];
-			if (tInfo != null)
-			{
-				tBuilder.append(String.format("Network Type: %s\n", tInfo.getTypeName()));
-				tBuilder.append(String.format("Network State: %s\n", tInfo.getState().toString()));
-				tBuilder.append(String.format("Network is Connecting: %s\n", tInfo.isConnectedOrConnecting()));
-				tBuilder.append(String.format("Network is Connected: %s\n", tInfo.isConnected()));
-				tBuilder.append(String.format("Network is Available: %s\n", tInfo.isAvailable()));
-				tBuilder.append(String.format("Network is Roaming: %s\n", tInfo.isRoaming()));
-				tBuilder.append(String.format("Network is Failover: %s\n", tInfo.isFailover()));
-			}
-			else
-			{
-				tBuilder.append("No use Network Mode!!");
-			}
+			tBuilder.append(FormatNetworkInfo(tInfos[i]));
 			tBuilder.append("\n");
-			tReulst += tBuilder.toString();
 		}		
-		return tReulst;
+		return tBuilder.toString();
 	}
 
 	public String GetCurrentNetworkType()
